The lighting settings can only be turned into the 14-byte payload; nothing turns such a payload back into settings. Any code that gets a payload back, such as a stored timing setting, has to pick apart flag nibbles, light bitmasks and signed bytes by hand, and must repeat the complement checks itself. We want the settings class to read a payload it could have written and give back the groups, operation types, light numbers and brightness and colour values. It should refuse payloads of the wrong length, and payloads whose check bytes do not match.

Today toByteArray is the only bridge between the fields and the wire layout. It fills a 14-byte array. The group bits go into the low nibble of bytes 0 and 5, and setOperationType puts the operation into the high nibble of those same bytes: 0x10 for SWITCH_ON, 0x20 for SWITCH_OFF, nothing for CHANGE_BRIGHTNESS. setLights turns light numbers into a bitmask at bytes 1 and 6. The brightness and colour ints are cast straight to bytes. Bytes 3 and 10 hold the complements of bytes 0 and 6. All this layout knowledge exists only as writing code. Any reader of the same bytes would have to rebuild it, and it would drift from the writer the first time the layout changes.

The layout is owned here, so the reverse direction belongs here too. I want a static fromByteArray that takes a payload and returns a filled LightSettingInfo. It will be the mirror of toByteArray. I am not adding a constructor that takes bytes, because the class has no constructors today and callers build it field by field. A named factory keeps that pattern and says plainly what it does.

The length is the first thing the reader must agree on. The literal 14 in toByteArray becomes a public constant, PAYLOAD_LENGTH, and both directions use it. The encoder's output is unchanged, since the array is still 14 bytes. The decoder throws IllegalArgumentException for any other length, so it never indexes past the end of a short array.

Next come the check bytes. I check exactly what the encoder writes: byte 3 must equal the complement of byte 0, and byte 10 must equal the complement of byte 6. The second pair is not symmetric with the first. Byte 6 is the light mask of group three, not the flags byte at 5. The class comment says only that the check byte is the complement of "an earlier byte", and the inline comment names bytes 0 and 6. I follow that and do not "correct" it to byte 5, because that would reject every payload the encoder produces. Both sides of the comparison are bytes cast from the complement, so the sign extension during promotion cancels out.

For the flags bytes I need two small helpers. readGroups looks at bits 0x01 and 0x02 of byte 0 for groups 1 and 2, and the same bits of byte 5 for groups 3 and 4. It returns only the groups that are set, in ascending order. The input array could have listed them in any order or with repeats, so the decoded array is a normalised form, not a copy of the original. readOperationType masks the high nibble. It maps 0x10 to SWITCH_ON, 0x20 to SWITCH_OFF and 0x00 to CHANGE_BRIGHTNESS. Any other nibble, such as 0x30, is something the encoder cannot produce, so it throws.

One loss of information cannot be avoided. A null operation type and CHANGE_BRIGHTNESS both leave the high nibble at zero. setOperationType already documents that a brightness change is marked by the absence of both switch bits. So a zero nibble reads back as CHANGE_BRIGHTNESS, and the decoder never returns null for the operation types. I state this in the method's doc comment so nobody expects null to survive a round trip. Low-nibble bits other than 0x01 and 0x02 carry no meaning in the encoder, and the decoder ignores them.

readLights walks bits one to eight of a mask and collects each light whose bit, 0x01 << light-1, is set. It uses the same shift expression as setLights, so the two stay visibly paired. Light 8 is the sign bit of the byte, but the mask is promoted to an int with sign extension and 0x80 is still set, so the test works for it. The comment in setLights says that only lights 1 to 8 fit and higher bits are dropped. The decoder can therefore only ever return numbers from 1 to 8, and that comment stays true.

Brightness and colour values need care with sign. The encoder writes (byte) groupOneBrightness, so 200 becomes 0xC8. Read back as a plain byte, that would be -56. The decoder masks every value byte with 0xFF, so values from 0 to 255 come back exactly. Ints outside that range already lost their high bits when they were cast. They decode to their low eight bits, which is all the payload ever held.

Take an example. Groups {1,2}, SWITCH_ON for one and two, lights {1,3} in group one, brightness 200, and nothing for groups three and four. Today that encodes to data[0]=0x13, data[1]=0x05, data[2]=0xC8 and data[3]=0xEC, as the inline comment says, with data[5]=0x00, data[6]=0x00 and data[10]=0xFF. With the new method those bytes decode to groups {1,2}, operateTypeOneAndTwo SWITCH_ON, lightInGroupOne {1,3} and groupOneBrightness 200. operateTypeThreeAndFour comes back as CHANGE_BRIGHTNESS even though it was null, and lightInGroupThree is an empty array. If the same payload arrives with data[3] changed to 0x00, the first check fails and the method throws instead of returning settings built from a damaged flags byte.

The decoded object must work with toByteArray again. The field doc says groups and both light arrays must be non-null because toByteArray iterates them. The decoder always fills all three, empty when nothing is set, and I add that to the doc. Encoding the decoded object from the example gives back the same 14 bytes. That is the property worth relying on.

Nothing that callers do today changes. setLampLight and setTiming call toByteArray, and they get byte for byte what they get now. The only change to that method is the constant that replaces the literal length. The new members are additions. No existing field, enum constant or method signature is renamed, and the wire format is untouched. The header comment gains a sentence saying that the class also reads payloads back, so the description of the class stays accurate.

A test should round-trip several settings through toByteArray and fromByteArray and compare the bytes after re-encoding. It should cover SWITCH_OFF at byte 5, light 8, and brightness values above 127. It should assert that a null operation type comes back as CHANGE_BRIGHTNESS. It should check that groups given as {2,1,2} come back as {1,2}. And it should check that a 13-byte array, a broken byte 3, a broken byte 10, and a high nibble of 0x30 are each rejected with IllegalArgumentException.

@@ -3,15 +3,20 @@
  * two, and bytes 5-13 cover groups three and four. Each half opens with a flags byte that holds
  * the group bits in the low nibble and the operation in the high nibble. Then follow a light
  * bitmask, brightness and colour values, and a byte holding the bitwise complement of an earlier
- * byte.
+ * byte. fromByteArray reads such a payload back into settings and rejects it when a complement
+ * byte does not match.
  */
 package com.soldanix.singlecolor.bean;
 
 public class LightSettingInfo {
 
+    /** Length in bytes of the payload written by toByteArray and read by fromByteArray. */
+    public static final int PAYLOAD_LENGTH = 14;
+
     /**
      * Group numbers 1 to 4; any other value sets no bit. This array and both light arrays must be
-     * non-null, since toByteArray iterates them.
+     * non-null, since toByteArray iterates them. fromByteArray always fills all three, possibly
+     * with empty arrays.
      */
     public int[] groups;
     public LightSettingType operateTypeOneAndTwo;
@@ -32,7 +37,7 @@
 
 
     public byte[] toByteArray(){
-        byte[] data = new byte[14];
+        byte[] data = new byte[PAYLOAD_LENGTH];
 
         for (int group : this.groups) {
             if (group == 1) {
@@ -78,6 +83,43 @@
         data[12] = ((byte)this.groupFourNW);
         data[13] = ((byte)this.groupFourWW);
         return data;
+    }
+
+    /**
+     * Rebuilds the settings from a payload laid out as toByteArray writes it. Bytes 3 and 10 must
+     * be the bitwise complements of bytes 0 and 6, otherwise the payload is rejected. A high nibble
+     * of zero reads back as CHANGE_BRIGHTNESS, which is also what a null operation type encodes to.
+     * Brightness and colour values come back unsigned, in the range 0 to 255.
+     */
+    public static LightSettingInfo fromByteArray(byte[] data){
+        if(data.length != PAYLOAD_LENGTH){
+            throw new IllegalArgumentException("payload must be " + PAYLOAD_LENGTH + " bytes");
+        }
+        if(data[3] != ((byte)(~data[0]))){
+            throw new IllegalArgumentException("byte 3 is not the complement of byte 0");
+        }
+        if(data[10] != ((byte)(~data[6]))){
+            throw new IllegalArgumentException("byte 10 is not the complement of byte 6");
+        }
+
+        LightSettingInfo info = new LightSettingInfo();
+        info.groups = readGroups(data[0], data[5]);
+        info.operateTypeOneAndTwo = readOperationType(data[0]);
+        info.operateTypeThreeAndFour = readOperationType(data[5]);
+
+        info.lightInGroupOne = readLights(data[1]);
+        info.groupOneBrightness = data[2] & 0xFF;
+        info.groupTwoBrightness = data[4] & 0xFF;
+
+        info.lightInGroupThree = readLights(data[6]);
+        info.groupThreeBrightness = data[7] & 0xFF;
+        info.groupThreeNW = data[8] & 0xFF;
+        info.groupThreeWW = data[9] & 0xFF;
+
+        info.groupFourBrightness = data[11] & 0xFF;
+        info.groupFourNW = data[12] & 0xFF;
+        info.groupFourWW = data[13] & 0xFF;
+        return info;
     }
 
 
@@ -99,6 +141,39 @@
         }
     }
 
+    private static int[] readGroups(byte firstFlags, byte secondFlags){
+        int[] found = new int[4];
+        int count = 0;
+        if((firstFlags & 0x01) != 0){
+            found[count++] = 1;
+        }
+        if((firstFlags & 0x02) != 0){
+            found[count++] = 2;
+        }
+        if((secondFlags & 0x01) != 0){
+            found[count++] = 3;
+        }
+        if((secondFlags & 0x02) != 0){
+            found[count++] = 4;
+        }
+        int[] groups = new int[count];
+        System.arraycopy(found, 0, groups, 0, count);
+        return groups;
+    }
+
+    private static LightSettingType readOperationType(byte flags){
+        switch (flags & 0xF0) {
+            case 0x00:
+                return LightSettingType.CHANGE_BRIGHTNESS;
+            case 0x10:
+                return LightSettingType.SWITCH_ON;
+            case 0x20:
+                return LightSettingType.SWITCH_OFF;
+            default:
+                throw new IllegalArgumentException("unknown operation flags " + (flags & 0xF0));
+        }
+    }
+
     private void setLights(byte[] data, int[] lights, int startIndex){
         for( int light : lights){
             // Light n sets bit n-1, so lights {1,3} give 0x05. Only lights 1-8 fit in the byte;
@@ -107,6 +182,19 @@
         }
     }
 
+    private static int[] readLights(byte mask){
+        int[] found = new int[8];
+        int count = 0;
+        for(int light = 1; light <= 8; light++){
+            if((mask & (0x01 << light-1)) != 0){
+                found[count++] = light;
+            }
+        }
+        int[] lights = new int[count];
+        System.arraycopy(found, 0, lights, 0, count);
+        return lights;
+    }
+
     //开灯、关灯、改变亮度数值
     public enum LightSettingType{
         SWITCH_ON,
